The line detail screen always asks the server for driving direction 1, so it cannot show a line in its other direction even when the rider's trip runs that way. Screens that open it should be able to say which direction to load, as a string or an int extra named "driving_direction". When they say nothing, or pass a blank value, it should keep loading direction 1 as it does now.

Today linesInfo builds its query from the login id and token in CommonCache, the line id taken from the Intent, and a hard-coded "&driving_direction=1". The comment above it says so plainly: it always asks for direction 1. Everything else about the trip comes from the caller through the Intent (id, on_station, off_station, url), but the direction has no way in. A trip that runs the other way along the same line therefore gets the stop list in the wrong order. on_station and off_station still match by name, but the boarding row would come after the alighting row.

I want the direction to arrive the same way the other trip details do: as an Intent extra read in onCreate and kept in a field next to time. linesInfo then puts that field into the query instead of the literal. I considered adding a parameter to linesInfo, but getRecentTime calls linesInfo() again after it stores the new time. Threading a direction through that call would mean either changing getRecentTime's signature or having it guess. A field set once in onCreate keeps both calls consistent and leaves linesInfo's public signature as it is.

The field starts as "1", so any caller that passes no extra gets exactly today's request. Callers probably put extras as strings, as they do for id and the station names, but a direction is naturally an int. If a caller uses putExtra with an int, getStringExtra returns null. So when the string is null and the Intent has the key, I read it with getIntExtra and turn it into a string. Blank or whitespace-only strings are ignored, and other values are trimmed. I don't restrict the value to a set such as 1 or 2, because I only know that the server accepts 1, and rejecting values here would hide the server's own answer. The value is not URL-encoded, because linesInfo cannot throw UnsupportedEncodingException the way getRecentTime does. Direction values are short numeric tokens, so that seems acceptable. I leave the signing list alone: it holds line_id and timestamp today and does not include the direction.

With no extra, as in the existing activity test that starts the screen with a plain Intent, the query still ends in "&lines_id=<id>&driving_direction=1". With a string extra "2", it now ends in "&driving_direction=2" where it used to end in "=1". With an int extra 2, getStringExtra returns null, hasExtra is true, and the query ends in "=2". With a string extra " ", the trimmed value is empty, so the field stays "1". The comment above the URL has to change, because it would otherwise say the direction is always 1.

A test should start the activity with no extra and check for direction 1, then with a string "2" and with an int 2 and check the query for 2 in both cases, and finally with a blank string and check that it falls back to 1.

@@ -105,6 +105,12 @@
 	 * method reloads the list.
 	 */
 	String time = "0";
+	/**
+	 * Direction sent as driving_direction in linesInfo. Comes from the Intent's
+	 * "driving_direction" extra, given as a string or an int, and stays "1" when the extra is
+	 * missing or blank.
+	 */
+	String driving_direction = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,14 @@
 		on_station = getIntent().getStringExtra("on_station");
 		off_station = getIntent().getStringExtra("off_station");
 		url = getIntent().getStringExtra("url");
+		String direction = getIntent().getStringExtra("driving_direction");
+		if (direction == null && getIntent().hasExtra("driving_direction")) {
+			// Callers may put the direction as an int rather than a string.
+			direction = String.valueOf(getIntent().getIntExtra("driving_direction", 1));
+		}
+		if (direction != null && direction.trim().length() > 0) {
+			driving_direction = direction.trim();
+		}
 		// The first load happens here, so the list starts with time "0" on each stop.
 		linesInfo();
 	}
@@ -140,10 +154,10 @@
 		com.android.volley.RequestQueue mQueue = Volley
 				.newRequestQueue(TripInfoActivity.this);
 		// The query carries the login id and token from CommonCache plus this line's id, and
-		// always asks for driving_direction 1.
+		// asks for the direction chosen in onCreate, which is 1 unless the Intent says otherwise.
 		String requestUrl = "https://www.transit-app.example/App/linesInfo.shtml?id="
 				+ CommonCache.getLoginInfo(this).id + "&token="
-				+ CommonCache.getLoginInfo(this).token + "&lines_id="+id+"&driving_direction=1";
+				+ CommonCache.getLoginInfo(this).token + "&lines_id="+id+"&driving_direction="+driving_direction;
 		// A StringRequest built from a URL alone is a GET. Volley delivers the listener on the
 		// main thread, so the views can be set directly inside it.
 		StringRequest stringRequest = new StringRequest(requestUrl,
